When a step translation fails, the client often gets a misleading reason or none at all. If the translation call comes back without a language, the handler still tries to read the text back with that empty key, and the user is told the translation "could not be stored". If the provider fails with an IO error that carries no message, the client gets a message with no text. Each failure should produce its own clear, non-empty message, so users and support can tell a provider failure from a storage problem.

Today `handleEvent` does everything inline. It checks access, then inside one try block it calls `translate` and uses the returned `language` straight away as the key for `get`. It treats a null read-back as "The translation could not be stored.", builds the `TicketStepContentResponse` and sends it under the step-content event name. The only catch is for `IOException`, and it rethrows `new ClientMessageException(ex.getMessage())` with no further handling.

There are two gaps here, and both concern what the client is told. First, nothing checks the value that `translate` returns, although the inline comment says it is the key used for the read-back. If it is null or blank, the handler still calls `translationService.get(stepId, language)`. That call probably yields null, and the user then sees the storage message even though the real problem is that the translation produced no language. Second, many `IOException`s have a null message, such as a bare timeout or a stream that closes early. In that case `ex.getMessage()` is null and the `ClientMessageException` carries no text.

I want each stage to report its own failure. I am moving the translate call into a small helper, `translateStep`. It rejects a null or blank language with "The translation provider did not return a language." before any read-back is attempted. The read-back moves into `readStoredTranslation`, which keeps the existing null check and the existing "The translation could not be stored." text unchanged. The catch then passes the exception to `describeFailure`. This helper returns the exception's own message when there is one. Otherwise it returns "The translation failed (" plus the simple class name of the exception and ").", so the client always gets some text. The helpers declare `throws IOException` so the existing catch in `handleEvent` still covers whatever the service calls throw. `ClientMessageException` is already thrown from inside the try without being caught by the `IOException` handler, so the new language check reaches the client the same way the storage message does.

I considered putting both checks inline in `handleEvent` instead. But that method already mixes access checking, translation, read-back, rendering and sending. Splitting out the translate and read-back stages makes each failure message sit next to the call it describes, and it leaves the response construction and `sendEvent` as they are. I also considered wrapping the IO failure in a fixed generic text every time. I rejected that because a provider's real message, such as a quota or authentication error, is more useful to the user than any generic wording. So the original message is kept whenever it is present.

The access check, the order of calls, the response fields, the provider list built without a `hasTextualContent` check, and the event name all stay as they are. The header comment and the class Javadoc get a sentence about how failures reach the client, so they describe the new behaviour. Edge cases include a language that is only whitespace, which I treat as blank, and an `IOException` whose message is an empty string, which also falls back to the class-name text.

Two examples show the difference. Suppose `translate` returns null for step 42. Currently the handler calls `get(42, null)`, which probably returns null, and the client reads "The translation could not be stored." With the change, the client reads "The translation provider did not return a language." and `get` is never called. Now suppose `translate` throws `new java.net.SocketTimeoutException()` with no message. Currently the client receives a `ClientMessageException` with a null message. With the change it receives "The translation failed (SocketTimeoutException).". An `IOException("Quota exceeded")` gives "Quota exceeded" both before and after.

A test should cover four cases with a stubbed service. The first is a null and a whitespace language, which must produce the provider message and no call to `get`. The second is a null read-back, which must still give the storage message. The third is a message-less `IOException`, which must give the class-name text. The fourth is an `IOException` with a message, which must pass that message through unchanged.

@@ -2,7 +2,8 @@
  * Translates one ticket step with the provider chosen by the client and replies with the rendered
  * result. After an access check, the service translates the step. The stored text is then read
  * back in the language that translate returns, rendered, and sent under the step-content event
- * name that TicketStepContent also uses.
+ * name that TicketStepContent also uses. A missing language, a missing read-back and an IO failure
+ * without a message are each reported to the client with their own non-empty text.
  */
 package com.inet.helpdesk.plugins.ticketlist.server.event;
 
@@ -18,6 +19,7 @@
 
 /**
  * Translates a specific step with the requested provider and returns the rendered result.
+ * Failures are reported to the client as a ClientMessageException describing the failed stage.
  */
 public class TicketStepTranslation extends TicketListWebSocketEvent<TicketStepTranslationData>
 {
@@ -36,14 +38,8 @@
     {
       // translate returns the language of the new translation, which is the key used to read it
       // back.
-      String language = translationService.translate(payload.getStepId(), payload.getProviderId());
-      ReaStepTextVO storedTranslation = translationService.get(payload.getStepId(), language);
-      if (storedTranslation == null)
-      {
-        // A null read-back means nothing was stored, and this is reported to the client as a
-        // message.
-        throw new ClientMessageException("The translation could not be stored.");
-      }
+      String language = translateStep(translationService, payload);
+      ReaStepTextVO storedTranslation = readStoredTranslation(translationService, payload, language);
       // Unlike the content and delete handlers, this response lists the providers without a
       // hasTextualContent check.
       TicketStepContentResponse response = new TicketStepContentResponse(payload.getStepId(),
@@ -58,8 +54,50 @@
     catch (IOException ex)
     {
       // IO failures during translation become a ClientMessageException carrying the original
-      // message.
-      throw new ClientMessageException(ex.getMessage());
+      // message, or a fallback text if the exception has none.
+      throw new ClientMessageException(describeFailure(ex));
     }
   }
+
+  /**
+   * Translates the step with the requested provider and returns the language it was stored under.
+   */
+  private String translateStep(ReaStepTranslationService translationService, TicketStepTranslationData payload) throws IOException
+  {
+    String language = translationService.translate(payload.getStepId(), payload.getProviderId());
+    if (language == null || language.trim().isEmpty())
+    {
+      // Without a language there is no key to read the translation back with.
+      throw new ClientMessageException("The translation provider did not return a language.");
+    }
+    return language;
+  }
+
+  /**
+   * Reads the stored translation back in the given language.
+   */
+  private ReaStepTextVO readStoredTranslation(ReaStepTranslationService translationService, TicketStepTranslationData payload, String language) throws IOException
+  {
+    ReaStepTextVO storedTranslation = translationService.get(payload.getStepId(), language);
+    if (storedTranslation == null)
+    {
+      // A null read-back means nothing was stored, and this is reported to the client as a
+      // message.
+      throw new ClientMessageException("The translation could not be stored.");
+    }
+    return storedTranslation;
+  }
+
+  /**
+   * Returns the message of the IO failure, or a fallback naming the failure if it has none.
+   */
+  private static String describeFailure(IOException ex)
+  {
+    String message = ex.getMessage();
+    if (message == null || message.trim().isEmpty())
+    {
+      return "The translation failed (" + ex.getClass().getSimpleName() + ").";
+    }
+    return message;
+  }
 }
